The message box manager cannot handle several boxes on screen at once. It keeps one shared context and one shared box, so a click's event is sent through whichever context was created last, and the legacy click entry point aims at whatever box was created last, even after that box is gone. Layout has a matching flaw: every box is measured once, as a default box, whatever its boxType, and a later boxType change never resizes it. Each box should send its own events through its own context and be sized for its own type.

Today the manager holds two private fields, mReactContext and mCtripMessageBox, and createViewInstance overwrites both each time a view is made. The comment on those fields says as much: only the most recently created context and box are kept. Every event goes out through pushEvent, which looks up RCTEventEmitter on mReactContext and passes the box's id. The listener built in setMoreMenuData works around part of this by setting mCtripMessageBox to its own box right before it calls navigateTo(tagName), so the id is right for menu clicks. The context is not: it is always the one belonging to the newest view.

That is enough with one box in one root. With a second box, for example in a second React root or a screen pushed on top, the newest context wins for all of them. Say box A has tag 5 and was created in the first root, and box B with tag 7 was created later in another root. A click in A's menu sets mCtripMessageBox to A, and then receiveEvent(5, "onItemSelectedDone", …) goes through B's context. Tag 5 means nothing there, or means some other view, so A's JS handler never fires. The menu listener also changes shared state as a side effect of a click, so the public navigateTo(String) now aims at whichever box was clicked last rather than the newest one.

The cure for the context is already at hand. createViewInstance builds the box with the ThemedReactContext it receives, so the box's own getContext() is that context, and ThemedReactContext extends ReactContext. If pushEvent takes the context from the view it is about to address, the view's id and the emitter always belong together, and no field is needed. I will check for an instance of ReactContext before the cast. That guards against a box built some other way, and in that case the event is dropped silently, just as it is today when the context is missing. mReactContext then has no reader left, so it goes.

For the box, the menu listener should stop writing mCtripMessageBox and pass its box to a private navigateTo(CtripMessageBox, String) that logs the action code and pushes the event to that box. The log stays exactly as it is: the "c_sidebar_item_" prefix plus the tag, with platform set to "reactnative". A "home" click is still logged as "c_sidebar_item_home" and still carries tagName "home" in the event.

I considered dropping the CtripSideBar.SideItemClickEvent interface from the manager, since menus no longer need the manager itself as a sink. I keep it. Other code may hand the manager around as a SideItemClickEvent or call navigateTo(String) directly, so that public method stays. It now sends to mCtripMessageBox, which means only "the most recently created box". That is what it already meant until a menu click changed it, and without the write from the listener it now means that all the time. I will rewrite the comment on the field to say it serves only this legacy entry point.

There is a lifecycle gap to close as well. Once the newest box leaves the hierarchy, mCtripMessageBox still holds it. The legacy entry point would then send an event to a tag JS has already forgotten, and the manager would keep the dropped view and its context alive. Overriding onDropViewInstance, calling super first, and clearing the field only when the dropped view is the one it holds fixes this. If an older box is dropped, the field is left alone, because it still points at a box that exists. After a drop with no newer box, navigateTo(String) still logs and then pushEvent returns early on the null view, just as it does today before any box exists.

Layout is the other half of running several boxes side by side. The shadow node builds a throwaway CtripMessageBox, measures it with UNSPECIFIED specs, and caches the size behind mMeasured. That throwaway never gets a type, so every node is sized as a default box. A box set to Normal and one set to More get the same size, which is probably wrong when the two types draw different content. Because of the cache, changing boxType from "normal" to "more" later never resizes the node either. The comment on the class states this limit openly.

Shadow nodes in React Native can take props through @ReactProp setters, and the same prop name can be handled by both the view manager and the shadow node. So the shadow node gets its own setter for "boxType". It converts the string the same way the view does, stores the type, and, if the type actually changed, clears mMeasured and calls dirty() so that Yoga calls the measure function again. The measure function then sets the stored type on the throwaway box before measuring it. To keep the two sides from drifting apart, I will pull the "normal" check out of setMessageBoxType into a package-level static helper, toBoxType, and have both sides call it. The rule stays the same: "normal" in any case gives Normal, and everything else, null included, gives More.

One edge matters here. If JS never sets boxType, neither setter runs. The real view keeps whatever default CtripMessageBox has, so the throwaway must too. I therefore keep the stored type nullable and apply it only when it is set. If the prop is later removed, both setters receive null, and both map it to More, which matches what the view already does with a null type. The early return when the type has not changed keeps repeated identical updates from causing extra layout passes.

I am keeping the rest of the measure behaviour as it is. The size is still cached per node and still ignores the incoming width, height and modes. I will rewrite the comment to say the cache now lasts only until the type changes. Honouring AT_MOST or EXACTLY would be a separate change of layout semantics that no current caller asks for.

For the boxType example: today a node whose boxType is "normal" is measured as a default box, and a later change to "more" leaves that cached size in place for good. With the change, the first measure uses Normal. The setter for "more" sees More differ from Normal, clears the cache and dirties the node, so the next layout pass measures a More box. Sending "MORE" after that maps to More again, so nothing happens.

The shadow node class is package-private today, with a private constructor. The view manager's property cache finds setters by reflection on the class that getShadowNodeClass returns. To make sure a public setter on that class can be invoked from the framework's package, I will make the class public. The constructor stays private, since createShadowNodeInstance is still the only place that creates it, and widening visibility is compatible with everything else.

The class comment at the top also describes the stored ThemedReactContext, the routing through mCtripMessageBox, and the fixed size. Those statements become false, so I will rewrite them to describe routing per box and sizing per type. The registration in the provider, a plain new CtripMessageBoxManager() call, is untouched: the constructor, getName and the exported "onItemSelectedDone" direct event all stay the same.

A test should create two boxes with different contexts, click the first one's menu, and assert that the event reaches the first context with the first box's id, not the second. It should also check that navigateTo(String) targets the newest box, that after that box is dropped it sends nothing, and that dropping an older box does not clear the field. On the layout side, a shadow node given "normal" and then "more" should be measured twice. Giving it "more" twice should measure it once, and a node with no boxType prop should be measured with the box's default type.

@@ -1,10 +1,11 @@
 /*
  * A React Native view manager that exposes CtripMessageBox as "CRNMessageBox". JS props set the
  * box type, the icon tint and the menu entries, and menu item clicks return to JS as
- * "onItemSelectedDone" direct events. The manager is also the click sink: it logs an action code
- * for the item's tag and pushes the event, through the stored ThemedReactContext, to the box held
- * in mCtripMessageBox. For layout, a shadow node measures a throwaway box once and reports that
- * fixed size to Yoga.
+ * "onItemSelectedDone" direct events. Each box's menu reports to that box alone: the manager logs
+ * an action code for the item's tag and pushes the event through the context the box was created
+ * with, so several boxes, even in different React roots, never receive each other's events. For
+ * layout, a shadow node measures a throwaway box of the node's own boxType and reports that size
+ * to Yoga, measuring again whenever the type changes.
  */
 package ctrip.android.reactnative.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -47,10 +49,11 @@
     implements CtripSideBar.SideItemClickEvent {
 
     /**
-     * Only the most recently created context and box are kept; a box's menu points mCtripMessageBox
-     * at that box before its item click, so the event targets the box clicked.
-     */
-    private ThemedReactContext mReactContext;
+     * The most recently created box, used only by the legacy navigateTo(String) entry point.
+     * Menus built through moreMenuData never read it: each one reports straight to its own box.
+     * It is cleared when that box is dropped, so the legacy entry point never reaches a box that
+     * has left the hierarchy.
+     */
     private CtripMessageBox mCtripMessageBox;
 
     @Override
@@ -70,21 +73,38 @@
 
     @Override
     protected CtripMessageBox createViewInstance(ThemedReactContext reactContext) {
-        // Each new view overwrites both fields.
-        mReactContext = reactContext;
-        mCtripMessageBox = new CtripMessageBox(reactContext);
-        mCtripMessageBox.setVisibility(View.VISIBLE);
-        return mCtripMessageBox;
+        // The box keeps reactContext as its own context; events for it are later sent through
+        // that context, so boxes living in different contexts never cross over.
+        CtripMessageBox box = new CtripMessageBox(reactContext);
+        box.setVisibility(View.VISIBLE);
+        mCtripMessageBox = box;
+        return box;
+    }
+
+    @Override
+    public void onDropViewInstance(CtripMessageBox view) {
+        super.onDropViewInstance(view);
+        // Forget the dropped box so the legacy entry point cannot send events to it.
+        if (mCtripMessageBox == view) {
+            mCtripMessageBox = null;
+        }
     }
 
     @ReactProp(name = "boxType")
     public void setMessageBoxType(CtripMessageBox box, String type) {
 
-        // Any value other than "normal" (case-insensitive), null included, gives the More type.
-        boolean isNormal = "normal".equalsIgnoreCase(type);
-
-        box.setBoxType(isNormal ? CtripMessageBox.MessageBoxType.Normal : CtripMessageBox.MessageBoxType.More);
-
+        // The shadow node reads the same prop, so the measured size follows the type.
+        box.setBoxType(toBoxType(type));
+    }
+
+    /**
+     * Any value other than "normal" (case-insensitive), null included, gives the More type. Shared
+     * by the view and the shadow node so both always agree on the type.
+     */
+    static CtripMessageBox.MessageBoxType toBoxType(@Nullable String type) {
+        return "normal".equalsIgnoreCase(type)
+            ? CtripMessageBox.MessageBoxType.Normal
+            : CtripMessageBox.MessageBoxType.More;
     }
 
     @ReactProp(name = "iconColor")
@@ -123,12 +143,11 @@
                 box.setVisibility(View.VISIBLE);
 
                 // The box binds to whichever activity is current at this moment; its item clicks
-                // reach JS as this box's events.
+                // reach JS as this box's events, whichever box was created last.
                 box.initBox(CtripBaseApplication.getInstance().getCurrentActivity(), navItemList, new CtripSideBar.SideItemClickEvent() {
                     @Override
                     public void navigateTo(String tagName) {
-                        mCtripMessageBox = box;
-                        CtripMessageBoxManager.this.navigateTo(tagName);
+                        CtripMessageBoxManager.this.navigateTo(box, tagName);
                     }
                 });
                 box.showHomeItem(checkShowHomeNavItem);
@@ -141,25 +160,35 @@
     }
 
     /**
+     * Legacy entry point: sends the event to the most recently created box that is still in the
+     * hierarchy. The action code is logged even when no such box exists.
+     */
+    public void navigateTo(String tagName) {
+        navigateTo(mCtripMessageBox, tagName);
+    }
+
+    /**
      * Logs an action code built from the tag, e.g. tag "home" gives "c_sidebar_item_home", then
-     * sends the event to whichever box mCtripMessageBox holds at that moment.
-     */
-    public void navigateTo(String tagName) {
+     * sends the event to the given box.
+     */
+    private void navigateTo(@Nullable CtripMessageBox box, String tagName) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "reactnative");
         CtripActionLogUtil.logCode("c_sidebar_item_" + tagName, params);
 
         final WritableNativeMap event = new WritableNativeMap();
         event.putString("tagName", tagName);
-        pushEvent(mCtripMessageBox, "onItemSelectedDone", event);
-    }
-
-    private void pushEvent(View view, String name, WritableMap data) {
-        // The event is dropped silently if no view has been created yet or no box is set.
-        if (mReactContext == null || view == null) return;
-
-        // view.getId() is the React tag that routes the event to the matching JS component.
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+        pushEvent(box, "onItemSelectedDone", event);
+    }
+
+    private void pushEvent(@Nullable View view, String name, WritableMap data) {
+        // The event is dropped silently if there is no box or it was not built on a React context.
+        if (view == null || !(view.getContext() instanceof ReactContext)) return;
+
+        // The view's own context owns its React tag, so view.getId() routes the event to the
+        // matching JS component in the right root.
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
     }
 
     @Nullable
@@ -172,16 +201,30 @@
     }
 
     /**
-     * Measures once per node and caches the result, ignoring the given width, height and modes.
-     * Yoga therefore always gets the box's natural size, and later prop changes never resize it.
-     */
-    static class CtripMessageBoxShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
+     * Measures a box of the node's boxType and caches the result, ignoring the given width, height
+     * and modes. Yoga therefore gets the natural size of that type; a boxType change drops the
+     * cache and marks the node dirty so the next layout pass measures again.
+     */
+    public static class CtripMessageBoxShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
         private boolean mMeasured;
         private int mWidth;
         private int mHeight;
+        // Null until JS sets boxType, in which case the box's default type is measured.
+        @Nullable
+        private CtripMessageBox.MessageBoxType mBoxType;
 
         private CtripMessageBoxShadowNode() {
             setMeasureFunction(this);
+        }
+
+        @ReactProp(name = "boxType")
+        public void setBoxType(@Nullable String type) {
+            CtripMessageBox.MessageBoxType boxType = toBoxType(type);
+            if (boxType != mBoxType) {
+                mBoxType = boxType;
+                mMeasured = false;
+                dirty();
+            }
         }
 
         @Override
@@ -191,6 +234,11 @@
             if (!mMeasured) {
 
                 CtripMessageBox view = new CtripMessageBox(getThemedContext());
+                // Measure the type the real box shows; with no boxType prop yet the box keeps its
+                // default type, as the real view does.
+                if (mBoxType != null) {
+                    view.setBoxType(mBoxType);
+                }
 
                 // An UNSPECIFIED spec in both directions lets the throwaway box take its natural
                 // size.
